Changing the search mode or the title filter while a search is shown leaves the list wrong today. The running filter is thrown away, the list falls back to showing every entry, and the listener is never told. The query the user typed is not applied again until they type something new. A mode or title-filter change should rerun the current query under the new settings and report the result as any search does. Setting the same title filter again should not restart work, and a cancelled search should stay cancelled.

Right now `setMode` and `setFilterText` do the same three things. They store the new value, clear `results`, and remove and null out `pendingTask`. Once `pendingTask` is null, `getResultCount` returns -1 and `getResult` maps every index to itself. So any active filtering silently turns into "show everything". Neither method calls `listener.onResultAdded()` or `listener.onSearchDone()`. Whatever the adapter drew before keeps its stale count until something else triggers a redraw. The controller also never stores the text it was asked to search for, so it has no way of applying that text again.

Two examples show the gap. First, mode 3 with `search("*")`. That hits the wildcard shortcut: no task, the unfiltered state is reported, and the count is -1. Calling `setMode(1)` changes the mode, and the count stays -1 because there is still no task. Under mode 1 the `*` is not a wildcard and should be filtered, but nothing filters it. Second, with `filterText` null, `search("")` also gives the unfiltered state. Then `setFilterText("abc")` nulls a task that did not exist, sends no callback, and the count stays -1. The title filter has no effect until the user types again, even though `search` itself would create a task for empty text once `filterText` is non-null.

The fix is to keep the trimmed text of the last search in a new field, `searchText`. `search` sets it right after trimming. When the mode or the title filter really changes, a private `refilter` drops the task, clears `results`, and calls `search(searchText)` again if there is a text. That one call covers both branches: it either reports the unfiltered state at once, or posts a fresh `FilterTask` with the usual 500 ms delay and an immediate `onResultAdded`. The mode-change and filter-change paths therefore notify the listener in exactly the way a typed query does. For the two examples, `setMode(1)` now creates a task for `*`, the count reads 0, and it grows as matches arrive. `setFilterText("abc")` now posts a task for the empty text under the title filter, where today it leaves -1.

I considered having `setMode` and `setFilterText` reuse `restartSearch`/`scheduleSearch` instead of making a new task. That does not work. `FilterTask` is built with the text and probably reads mode and filter when constructed or while running, and a task made under the old settings may already have put indices in `results`. Resuming it would mix matches from two settings. It also cannot help when no task exists, which is the wildcard and empty-text case above. Building a fresh task through `search` is the only path that already handles every case correctly.

The remove-and-null sequence for `pendingTask` now appears in `search`, `refilter` and `cancelSearch`. I move it into a small private `dropTask` so the three paths cannot drift apart. `cancelSearch` keeps its behaviour and its order of effects: it drops the task, clears `results`, and notifies only if a task existed. It also sets `searchText` to null. This matters because a cancelled search must stay cancelled. If a later mode change brought back the query the caller had just cancelled, that would be a regression. The adapter calls `cancelSearch()` right before `search(query)` and before replacing the controller, and both still behave as today, because `search` sets the text again.

`pauseSearch` keeps the task and its partial results and marks it finished. I leave it as it is but extend its doc comment. After a pause `searchText` is still set, so a mode or title-filter change runs the query again from the start. That is right: the paused matches belong to the old settings and should not stay on screen under new ones. `isSearching`, `restartSearch` and `scheduleSearch` do not change.

`setFilterText` now returns early when the new value equals the current one, with null handled on both sides. Today calling it with the same value drops the task and reverts to unfiltered. With the rerun in place, the same call would restart a finished or running search from zero for no reason. Skipping it is the sensible reading of "the settings did not change". `setMode` already had the same guard through `this.mode != mode`, and that stays.

There is one interaction to keep in mind. The adapter sets the mode on its filter, and it may well call `search(query)` right after. In that order the rerun from `setMode` posts a task, and the following `search` removes it before its 500 ms delay runs out. The only cost is one extra `onResultAdded` callback, which the adapter probably handles by refreshing its list. A freshly built controller has `searchText` null, so the `setMode` call right after construction behaves exactly as now: nothing runs and nothing is reported.

For the cases where nothing was searched yet, `refilter` only drops the task and clears `results`, without notifying. That matches today, because with no search ever made the controller was already unfiltered and the count was -1 before and after. With `pendingTask` null, `searchText` null is the only state in which no rerun happens, so the listener still sees a change whenever the visible result would change.

A subtler case is a rerun whose state is the same as before. Take `searchText` "" with `filterText` going from "abc" to null. `search("")` takes the unfiltered branch and reports `onResultAdded` and `onSearchDone`, which is exactly right because the title filter just went away. When both old and new states are unfiltered, the two callbacks are redundant but harmless. I prefer that to a special case that guesses from the outside what `FilterTask` would match.

`search` calls `dropTask` itself, so `refilter` dropping first and then calling `search` removes callbacks twice at most. `Handler.removeCallbacks` is fine with that. Clearing `results` in `refilter` keeps the old "clear on setting change" behaviour even in the branch where `search` does not clear them itself. Nothing reads `results` without a task, but stale indices should not be left sitting in the vector.

The header comment at the top of the class describes the lifecycle, so it gets one sentence: the last text is kept, reruns on a mode or title-filter change, and is forgotten by `cancelSearch`. The new field gets a short comment saying it holds the trimmed text or null. `getMode`, `getResultCount` and `getResult` keep their signatures and meanings, so every existing call still compiles and gets the same values in the same states.

A test should pin down several things. `setMode` after a wildcard `*` search in mode 3 produces a task and notifies the listener. `setFilterText` after an empty search produces a task, and setting the same filter text again does not touch an existing task. `cancelSearch` followed by `setMode` leaves the controller unfiltered, with count -1 and no callbacks. A paused search restarts after a mode change, with `isSearching` true again. A new controller followed by `setMode` reports nothing.

@@ -3,7 +3,8 @@
  * that FilterTask knows, plus an optional title filter. search waits 500 ms, then posts a
  * FilterTask on the Handler; the task adds matching source indices to results and reports through
  * SearchListener. While a task exists, getResultCount and getResult report only the matches.
- * Without one, every source entry counts.
+ * Without one, every source entry counts. The trimmed text of the last search is kept, so a change
+ * of mode or title filter runs that search again under the new settings; cancelSearch forgets it.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -19,6 +20,8 @@
     SearchListener listener;
     int mode;
     String filterText = null;
+    /** Trimmed text of the last search, or null when no search applies. */
+    String searchText = null;
 
     public SearchController(SearchResultSource source, SearchListener listener, int mode) {
         this.source = source;
@@ -33,21 +36,40 @@
     public void setMode(int mode) {
         if (this.mode != mode) {
             this.mode = mode;
-            results.clear();
-            if (pendingTask != null) {
-                handler.removeCallbacks(pendingTask);
-            }
-            pendingTask = null;
+            refilter();
         }
     }
 
+    /**
+     * Setting the title filter it already has does nothing. Any other value runs the last search
+     * again with the new filter and reports through the listener as search does.
+     */
     public void setFilterText(String filterText) {
+        if (filterText == null ? this.filterText == null : filterText.equals(this.filterText)) {
+            return;
+        }
         this.filterText = filterText;
-        results.clear();
+        refilter();
+    }
+
+    /**
+     * Drops the current task and its matches, then runs the last search text again under the
+     * current mode and title filter. Without a last search only the task is dropped and nothing
+     * is reported, since the source was unfiltered already.
+     */
+    private void refilter() {
+        dropTask();
+        results.removeAllElements();
+        if (searchText != null) {
+            search(searchText);
+        }
+    }
+
+    private void dropTask() {
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
+            pendingTask = null;
         }
-        pendingTask = null;
     }
 
     /**
@@ -64,11 +86,9 @@
 
     public void search(String text) {
         text = text.trim();
+        searchText = text;
 
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-            pendingTask = null;
-        }
+        dropTask();
 
         // Empty text without a title filter, or a lone "*" in wildcard mode, matches everything.
         // No task is created, and the unfiltered state is reported at once.
@@ -95,11 +115,15 @@
         return true;
     }
 
+    /**
+     * Drops the task and forgets the last search text, so a later change of mode or title filter
+     * does not bring the cancelled search back.
+     */
     public void cancelSearch() {
+        searchText = null;
         if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
+            dropTask();
             results.removeAllElements();
-            pendingTask = null;
             listener.onResultAdded();
             listener.onSearchDone();
         }
@@ -107,7 +131,8 @@
 
     /**
      * Keeps the task and its partial results but marks it finished. Results stay shown,
-     * isSearching turns false, and scheduleSearch will not resume the task.
+     * isSearching turns false, and scheduleSearch will not resume the task. The search text is
+     * kept, so a later change of mode or title filter runs the search again from the start.
      */
     public void pauseSearch() {
         if (pendingTask != null) {
